When the reply to the download start check has an accepted code but its permission cannot be read, the request ends up half filled in. The code of the reply is kept, yet getAssetPermission() gives null, or the permission of an earlier reply. Turning on debug logging can also change what happens to such a reply. Every handled reply should leave a permission that agrees with the code, whatever the log level, because some callers look only at the permission. Whether the download is permitted, and the reported code, must stay as they are for an unreadable reply.

The request exposes its result in two forms: a number in responseCode, which downloadPermitted() compares with 0, and an object in assetPermission, which getAssetPermission() hands out. handleComplete is where both get their values, so it has to leave them in agreement on every path. At present it does so on two of its three paths.

The first good path is an accepted code with a readable body: the permission is built from the text of the reply and its result code replaces the raw one. The second is a code that is not accepted, where a permission with code -2 and two Integer.MAX_VALUE arguments is built by hand. The third path is the catch for JSONException. It writes an error to the log and does nothing else, so responseCode has already taken the raw code while assetPermission is whatever it was before: null on a fresh request, or the object of the previous reply if the same request is handled twice.

That matters because of who reads the result. The downloader takes the flag, the code and the permission, but two toolkit classes take only the permission from the request. For them a null looks the same as no reply at all, although the server did answer with an accepted code. I should still check how they treat null today, since they will now get an object in this case; a caller that reads the result code from it should be better off.

The second cause is the debug statement at the top of the same try. response.toString(1) declares JSONException and throws it when the object holds something that cannot be written as JSON, such as a non-finite number. With debug on, that failure jumps straight to the catch. With debug off, the code goes on to response.toString(), which on Android swallows the same failure and returns null, and that null is passed to the AssetPermissionResponse constructor. What happens next probably depends on how the constructor takes a null text. A log level should not choose between those two routes.

Take a reply with code 0 whose body contains a NaN value, on a fresh request with debug on. Under the present lines responseCode becomes 0, the formatting throws, the catch logs it, and the request says the download is permitted while getAssetPermission() returns null. Under the new lines the debug output is skipped with an error entry, reading the permission raises JSONException because the text is null, and the catch builds a permission with code 0. The flag is still true and the permission now says the same. With debug off the new lines reach the same end.

Take the same unreadable body with code 5. Positive codes are accepted, so this also goes through the try. Today the number stays 5 and the permission is null; afterwards the number is still 5 and the permission carries 5. downloadPermitted() is false both times. I keep the raw 5 in the object instead of a translated value, because on the readable path responseCode and the permission share one untranslated code as well.

I considered using -2 for the unreadable case, since that value already stands for a bad reply. But then the object would contradict responseCode, or I would have to overwrite responseCode too and so change whether the download goes ahead. That decision is not what is wrong here. Carrying the code that the server sent keeps the flag and the number as they are and fills only the gap. Clearing assetPermission to null in the catch would cure the stale object, but would still leave callers without an answer.

For the structure, I move the debug output into a method of its own that handles its own JSONException, so nothing in it can reach the permission. Reading the permission becomes a small method that declares JSONException and raises it when the reply has no text form, which gives the catch one clear meaning: the permission could not be read. The object that carries only a code is now needed in two places, so it gets one method too, and the -2 path uses it with the same two Integer.MAX_VALUE arguments as before.

The order inside the try matters. responseCode is assigned only after the permission has been read, so when reading fails the catch still finds the raw code there. The readable path keeps its rule that the code of the permission wins. The comment on getAssetPermission() says "if present", which becomes too vague, so I spell out when the object carries only a code and when null is still possible: before any reply has been handled.

A test should call handleComplete with an accepted code and an unreadable body, at debug level and above it, and expect a non-null permission whose result code equals the code of the reply. A second case should handle a readable reply and then an unreadable one on the same request, and expect the second code, not the first permission. The unaccepted code should still give -2.

@@ -26,7 +26,13 @@
      */
     final Integer assetMad;
     final String uuid;
+    /**
+     * The code of the last reply, or of the permission in it where that could be read.
+     */
     int responseCode;
+    /**
+     * The permission of the last reply, null only until a reply has been handled.
+     */
     private IAssetPermission assetPermission;
     
 	/**
@@ -47,7 +53,8 @@
     public boolean downloadPermitted()
     {
         // Only code 0 permits the download; the other codes that are accepted still mean no
-        // permission.
+        // permission. If the permission in the reply could not be read, the code of the reply
+        // itself decides.
         return (responseCode == 0);
     }
     
@@ -65,7 +72,9 @@
     }
 
     /**
-     * @return the permission model returned from backplane (if present)
+     * @return the permission model returned from backplane. If the permission could not be read
+     * from the reply, the model carries only the code of the reply, or -2 if that code is not an
+     * accepted one. Null if no reply has been handled yet.
      * @publicApi
      */
 	public IAssetPermission getAssetPermission() {
@@ -131,13 +140,10 @@
     	responseCode = getResponseCode(response);
     	if(isValidResponseCode(responseCode))
     	{
+    		logPermissionResponse(response);
     		try
     		{
-    			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-    			{
-    				CnCLogger.Log.d("backplane permission start Response: " + response.toString(1));
-    			}
-    			this.assetPermission = new AssetPermissionResponse(response.toString());
+    			this.assetPermission = readPermission(response);
     			// The code parsed from the permission replaces the raw response code, so
     			// downloadPermitted() follows the permission object.
     			responseCode = assetPermission.getResultCode();
@@ -145,12 +151,15 @@
 	        catch(JSONException e)
 	        {
 	        	CnCLogger.Log.e("json issue in request response", e);
+	        	// responseCode is still the code of the reply here, so the permission agrees
+	        	// with it and does not stay null or left over from an earlier reply.
+	        	assetPermission = createPermissionForCode(responseCode);
 	        }
     	}
     	else
     	{
     		// An invalid code still leaves a non-null permission, with -2 as its code.
-    		assetPermission = new AssetPermissionResponse(-2, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    		assetPermission = createPermissionForCode(-2);
     		logFailure(response, true);
     	}
         return true;
@@ -167,6 +176,48 @@
     			response > 0;
     }
 
+    /**
+     * Writes the reply to the debug log. A reply that cannot be formatted is only missing from
+     * the log, this has no effect on how its permission is read.
+     */
+    private void logPermissionResponse(JSONObject response)
+    {
+    	if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+    	{
+    		try
+    		{
+    			CnCLogger.Log.d("backplane permission start Response: " + response.toString(1));
+    		}
+    		catch(JSONException e)
+    		{
+    			CnCLogger.Log.e("could not format permission start response", e);
+    		}
+    	}
+    }
+
+    /**
+     * Reads the permission from the reply.
+     * @throws JSONException if the reply holds no readable permission
+     */
+    private IAssetPermission readPermission(JSONObject response) throws JSONException
+    {
+    	// toString() returns null when the reply cannot be written as JSON.
+    	final String json = response.toString();
+    	if (json == null)
+    	{
+    		throw new JSONException("permission response has no text form");
+    	}
+    	return new AssetPermissionResponse(json);
+    }
+
+    /**
+     * Creates a permission that carries nothing but a code.
+     */
+    private IAssetPermission createPermissionForCode(int code)
+    {
+    	return new AssetPermissionResponse(code, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
 	@Override
 	protected String getWebContext() {
 		return "Subscriptions";
